Callers that want a hollow instance to end up dirty have only one supported route today, _vj_dirty. That route reads the state in at once. _vj_update already has a way to dirty an instance right after its state is read, but only by poking the raw value 2048 into the public _vj_flags. That value has no name and no guarding. The debug flag string does not show it, and no caller can check it or withdraw it.

We want a supported way for callers to:
- request "dirty this once it is read" without forcing the read,
- check whether such a request is pending,
- cancel it.

A pending request should also show up in the debug flag string.

Right now `_vj_update` has a block that runs after `ocp.unpickle` and after `_vj_isUptodate` is set to true. It tests `this._vj_yes(2048)`. If that bit is set, it calls `_vj_dirty` and then clears the bit with `_vj_putNo(2048)`. The number stands alone. Every other bit the class uses has a named constant: `OBJ_PERSIST` through `OBJ_DISABLE_DIRTYING`, which is `1 << 10`. The value 2048 is simply the next bit, `1 << 11`, but nothing says so.

The only way to set that bit is to write it into `_vj_flags` by hand. The field is public, and `TransSession` probably assigns it wholesale, for example `jod._vj_flags = PERSIST`. So the mechanism exists, but there is no entry point for it. A caller would have to know the magic number, and would have to take the session and jod locks itself, because `_vj_update` reads and clears the bit while holding both.

I also want to be clear why `_vj_dirty` is not enough. On an instance that is not up to date, `_vj_dirty` runs through these steps:
- it marks the handle modified,
- it sets `_vj_isDirty`,
- it joins the write list,
- it calls `this._vj_update()`, which reads the state immediately.

It also skips `ds._getobjectspace` in that case, because the object-space request only happens when `_vj_isUptodate` is already true. A deferred request avoids both effects. It forces no read now. When the read does happen, `_vj_dirty` runs against a loaded instance and does ask for the object space.

So the feature is a named constant, `OBJ_DIRTY_AFTER_READ = (1 << 11)`, plus three small public methods:
- `_vj_dirtyAfterRead` to make the request,
- `_vj_isDirtyAfterReadPending` to check it,
- `_vj_cancelDirtyAfterRead` to withdraw it.

The constant keeps the numeric value 2048. Code that may already set that bit by hand still lands in the same branch of `_vj_update`, and nothing that depends on the bit's value shifts. The constant is package-private and static like its siblings. Callers use the methods, not the bit.

I considered an alternative that the code itself suggests: a boolean field next to `_vj_isDirty` and `_vj_isUptodate`. I am not taking it. `_vj_update` already stores the request as a flag bit and already honours it. A second representation would mean two sources of truth, or a change to the read path's logic. Keeping it a bit also makes `clone` drop it for free, because the copy gets `_vj_flags = 0`. And `jodFlags` can report it the same way it reports every other bit.

The request method mirrors `_vj_dirty` closely on purpose:
- It has the same unlocked fast path on `_vj_isDirty`. An already dirty instance needs nothing.
- It applies the same session rule before locking. A thread whose current session is null gets `VException(9814)`. A thread bound to another session is let through, exactly as `_vj_dirty` and `_vj_update` do it.
- It takes the same lock order, session first and then this, so it cannot deadlock against `_vj_update` or `_vj_dirty`.

Inside the locks it repeats the dirty check. Then it branches on `_vj_isUptodate`. If the state is already loaded, there is nothing to defer, so it calls `_vj_dirty` directly; the monitors are reentrant. Otherwise it sets the bit and returns without reading.

The locking matters for a race. Another thread may be inside `_vj_update` when the request arrives. The request blocks on the session monitor. When it gets in, `_vj_isUptodate` is already true, so it dirties at once instead of leaving a bit behind that no future read would ever see. Without the lock, the bit could be set just after `_vj_update` cleared it. The instance would then sit up to date with a dangling request.

Checking the request is just `_vj_yes(OBJ_DIRTY_AFTER_READ)`. Cancelling clears the bit under the jod's own monitor. That is the monitor `_vj_update` holds while it tests and clears the bit, so a cancel either happens before the read looks at the bit or finds it already gone. Taking only the inner lock cannot deadlock, because the cancel never reaches for the session monitor while holding it. Cancelling does not undo a dirtying that has already happened; it only withdraws a request that has not yet fired.

Here is a concrete case. Take an instance built by `Jod(Handle)`. Its `_vj_flags` is `OBJ_PERSIST`, so 1, and both `_vj_isUptodate` and `_vj_isDirty` are false.

Under the present lines, the only supported call is `_vj_dirty`. It reads the state immediately, and `_getobjectspace` is not called, because at the time of marking the instance was not up to date. `jodFlags` gives "PERSIST".

Under the new lines, `_vj_dirtyAfterRead` leaves the instance hollow and sets the flags to 1 | 2048 = 2049. `jodFlags` gives "PERSIST:DIRTY_AFTER_READ", and `_vj_isDirtyAfterReadPending` is true. On the next `_vj_update`:
- the state is read,
- `_vj_isUptodate` turns true,
- `_vj_dirty` runs, which calls `_getobjectspace`, marks the handle and joins the write list,
- the bit is cleared, so the flags return to 1,
- `postRead` and `activate` run as before.

A second case: the same hollow instance gets the request and then a plain `_vj_dirty` before any read. `_vj_dirty` marks the instance and sets `_vj_isDirty`, then calls `_vj_update`. The read sees the bit and calls `_vj_dirty` again, which returns at once because the instance is already dirty. The bit is then cleared. So the instance is dirtied once and the request is consumed. Nothing is marked twice.

`_vj_invalidate` interacts with this too. It sets `_vj_isUptodate` and `_vj_isDirty` to false but does not touch `_vj_flags`. A pending request therefore survives invalidation and fires on the next read, which seems right: the caller still wants the instance dirty once its state is there. I will say so in the comment inside `_vj_invalidate`, so the existing remark about the next `_vj_update` and `_vj_dirty` stays accurate.

The comment in `clone` says the copy "has no flag bits, so no list counts it as a member". That is still true, but it now also means a pending request is not carried over to the copy. I will extend that sentence rather than leave the consequence implicit. The copy is already loaded and dirty in any case, so a request would be meaningless there.

`OBJ_DISABLE_DIRTYING` is set only around `postRead`, after `_vj_isUptodate` is already true. So a deferred request never meets that bit on the read path. A request made from inside `postRead` takes the up-to-date branch and calls `_vj_dirty`, which honours the disable bit and marks nothing, the same as calling `_vj_dirty` there today.

Tests should pin down:
- a hollow instance with the request stays unread and reports the request as pending;
- the next `_vj_update` leaves it dirty, on the write list, with the bit cleared;
- an up-to-date instance is dirtied immediately and never shows the bit;
- a cancelled request leaves the instance clean after the read;
- a thread with no current session gets 9814 from the request;
- `clone` of an instance with a pending request yields flags of 0;
- `jodFlags` shows the new name in bit order, after DISABLE_DIRTYING.

@@ -33,6 +33,12 @@
      * Dirtying of this instance is disabled while this bit is set.
      */
     static final int OBJ_DISABLE_DIRTYING = (1 << 10);
+    /**
+     * the 12th bit - this jod is to be dirtied right after its state is next
+     * read by _vj_update. Set through _vj_dirtyAfterRead and cleared by the
+     * read or by _vj_cancelDirtyAfterRead.
+     */
+    static final int OBJ_DIRTY_AFTER_READ       = (1 << 11);
 
     /** constant used for cod enumerator discrimination */
     public static final int ENUM_COD_ALL       = 0;
@@ -279,11 +285,13 @@
                         // _vj_dirty finds the instance loaded and returns without reading again.
                         _vj_isUptodate = true;
 
-                        // an instance flagged with bit 2048 is dirtied once it has been read
-                        if (this._vj_yes(2048)) {
+                        // an instance flagged with OBJ_DIRTY_AFTER_READ is dirtied once it has
+                        // been read; since it is now up to date, _vj_dirty also requests its
+                        // object space.
+                        if (this._vj_yes(OBJ_DIRTY_AFTER_READ)) {
                             // _vj_dirty runs before the bit is cleared.
                             this._vj_dirty();
-                            this._vj_putNo(2048);
+                            this._vj_putNo(OBJ_DIRTY_AFTER_READ);
                         }
 
                         // Update the list of Jods that we've got put in the read list
@@ -366,6 +374,64 @@
     }
 
     /**
+     * Asks for this instance to be dirtied without forcing its state to be
+     * read now.
+     * <P>
+     * If the state is already loaded, this behaves like _vj_dirty. Otherwise
+     * the request is recorded on the instance and the next _vj_update dirties
+     * it right after reading the state. Does nothing if the instance is
+     * already dirty.
+     */
+    public void _vj_dirtyAfterRead() {
+        // Unlocked fast path; it is repeated under the locks.
+        if (!this._vj_isDirty) {
+            // Same session rule as _vj_dirty: a thread without a current session may not ask.
+            TransSession ds = _vj_session();
+            TransSession cs = (TransSession)TransSession.sessionOfCurrentThread();
+            if (cs != ds) {
+                if (cs == null) {
+                    throw new VException(9814);
+                }
+            }
+            // Same lock order as _vj_update and _vj_dirty: session, then this. A read running in
+            // another thread finishes first, so the request then finds the state loaded.
+            synchronized(ds) {
+                synchronized(this) {
+                    if (!_vj_isDirty) {
+                        if (_vj_isUptodate) {
+                            // Nothing is left to read, so dirty at once.
+                            this._vj_dirty();
+                        } else {
+                            this._vj_putYes(OBJ_DIRTY_AFTER_READ);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a request to dirty this instance after its next read is
+     * still pending.
+     * @return true if the next _vj_update will dirty this instance;<BR>
+     *         false otherwise
+     */
+    public final boolean _vj_isDirtyAfterReadPending() {
+        return this._vj_yes(OBJ_DIRTY_AFTER_READ);
+    }
+
+    /**
+     * Withdraws a pending request to dirty this instance after its next read.
+     * A dirtying that has already taken place is not undone.
+     */
+    public void _vj_cancelDirtyAfterRead() {
+        // _vj_update tests and clears the bit while holding this monitor.
+        synchronized(this) {
+            this._vj_putNo(OBJ_DIRTY_AFTER_READ);
+        }
+    }
+
+    /**
      * Clean this instance. This marks the Jod instance as clean;
      */
     public void _vj_clean() {
@@ -378,7 +444,7 @@
      */
     public void _vj_invalidate() {
         // The next _vj_update reads the state again, and the next _vj_dirty marks the object
-        // again.
+        // again. A pending request to dirty after read is kept and carried out on that read.
         this._vj_isUptodate = false;
         this._vj_isDirty = false;
     }
@@ -436,7 +502,8 @@
 		dc._vj_handle = _vj_getHandle()==null? null : _vj_session().emptyHandle();
 
 		// The copy is treated like a new transient instance. It is loaded and dirty, and has no
-		// flag bits, so no list counts it as a member.
+		// flag bits, so no list counts it as a member and no request to dirty it after a read
+		// is carried over.
 		dc._vj_isUptodate = true;
 		dc._vj_isDirty = true;
 		dc._vj_flags = dc._vj_flags = 0;
@@ -556,6 +623,8 @@
 			flags = flags + ":" + "MARKED_FOR_DELTE";
 		if ((_vj_flags & OBJ_DISABLE_DIRTYING)!=0) 
 			flags = flags + ":" + "DISABLE_DIRTYING";
+		if ((_vj_flags & OBJ_DIRTY_AFTER_READ)!=0)
+			flags = flags + ":" + "DIRTY_AFTER_READ";
 		return flags;
 	}
 }
